The paging state shared through BaozangEntity is only a page number that any caller can overwrite, plus a fixed page size. Nothing records that a short page has ended the list, so every screen has to work out for itself when to advance and when to stop, and a result delivered twice can skip a page. Let callers report a loaded page with its item count and learn whether more can be requested, and let them go back to the first page. Assigning currentPage directly must keep working, and the toString text should also show whether more pages remain.

The companion holds currentPage as a plain var starting at 1, and pageSize() returns 20. Those are the two ingredients of a paging rule, but the rule itself is absent: nothing connects the number of items that came back with the page number, and there is no place to remember that the list has run out. The header describes var fields as open to any caller and seen by every reader, so whatever one screen gets wrong in this arithmetic is wrong for everyone else too.

The rule I want is the usual one for numbered pages. A page with at least pageSize() items may be followed by another, so the page number moves on; a page with fewer is the last one. I put that into finishPage, which takes the page that was requested and the count that arrived, and returns whether there is anything left to ask for. The answer also lives in hasMorePage, so a scroll listener can check it without having handled the last result itself. Its setter is private, because a flag that any caller could flip would bring back the same guesswork.

Passing the page number as well as the count is deliberate. With only a count, a result delivered twice would advance currentPage twice and a page would be skipped, which is easy to run into when the state is shared by the whole class. By comparing the reported page with currentPage, finishPage ignores anything that does not belong to the page being waited for and just returns the current flag.

Take a list of 27 items. Today, after page 1 brings 20 items and page 2 brings 7, currentPage is whatever the caller assigned, and no field says the list is finished; a caller that simply increments goes on to ask for page 3. With the new functions, finishPage(1L, 20) moves currentPage to 2 and returns true. Then finishPage(2L, 7) leaves currentPage at 2 and returns false. If the result for page 1 turns up again after that, finishPage(1L, 20) changes nothing and still returns false.

Existing code probably restarts a list by assigning currentPage = 1L. If the end flag survived that, a refreshed list would look finished before its first load. So currentPage gets a setter that stores the value and sets hasMorePage back to true, since moving to any page means its end is not known yet. The stored value is exactly what the caller assigned, so reads give the same result as before. restartPaging then only has to assign the first page, and the starting value and the restart share one FIRST_PAGE constant.

There are a few edges. When the total is an exact multiple of the page size, say 40 items, page 2 is full, so page 3 is requested, arrives with 0 items and ends the list; one empty request is the price of having no total count. If the last page is loaded again and is now full, currentPage moves on and paging reopens, which is right when items have been appended. A failed load must not be reported as 0 items, because that would end the list, and the comment on finishPage says to call it only for successful loads. A stale page 1 result that arrives after a restart still matches currentPage and is accepted; telling those apart would need a request token, which is more than this class should carry.

Two texts have to follow. The header says any caller can reassign var fields and mentions only functions that read, so it now names hasMorePage as the exception and the two functions that write. The toString output gains hasMorePage at the very end, after isRecordAudio, so the existing entries keep their wording and order.

Tests should pin the boundary at 19 and 20 items, a repeated result for an earlier page, an empty page after a full one, and that both restartPaging() and a direct assignment to currentPage turn hasMorePage back to true. Since the state belongs to the class, each test has to call restartPaging() first, or the outcome depends on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Keeps one set of resource-card fields (ids, media URLs, like, download and theme flags, paging
  * state) inside a companion object, so the values belong to the class, not to any instance. Fields
- * declared val stay at their empty or zero initializers, while var fields can be reassigned by any
- * caller and every reader sees the change. The getter-style functions and toString all read this
- * same shared state.
+ * declared val stay at their initial values, while var fields can be reassigned by any caller and
+ * every reader sees the change. The exception is hasMorePage, which only the companion itself
+ * changes. The getter-style functions and toString all read this same shared state; finishPage and
+ * restartPaging also write to it.
  */
 package unnamed
 
@@ -82,8 +83,18 @@
 
     //分类id
     var classifyId: String = ""
+    // 第一页
+    private const val FIRST_PAGE: Long = 1L
     // 当前页
-    var currentPage: Long = 1L
+    var currentPage: Long = FIRST_PAGE
+      // 换页后重新视为还有更多
+      set(value) {
+        field = value
+        hasMorePage = true
+      }
+    // 是否还有更多页
+    var hasMorePage: Boolean = true
+      private set
     // 是否是录音
     var isRecordAudio: Boolean = false
 
@@ -105,6 +116,30 @@
 
     // 每页条数
     fun pageSize(): Int = 20
+
+    /**
+     * Records that the given page arrived with loadedCount items. A full page moves currentPage to
+     * the next one; a shorter page is the last and leaves currentPage alone. A result for any page
+     * other than currentPage, such as one delivered twice, is ignored. Call it only for successful
+     * loads. Returns whether there is another page to request.
+     */
+    fun finishPage(page: Long, loadedCount: Int): Boolean {
+      if (page == currentPage) {
+        if (loadedCount < pageSize()) {
+          hasMorePage = false
+        } else {
+          currentPage = page + 1L
+        }
+      }
+      return hasMorePage
+    }
+
+    /**
+     * Goes back to the first page; the currentPage setter also turns hasMorePage back to true.
+     */
+    fun restartPaging() {
+      currentPage = FIRST_PAGE
+    }
   }
 
   /**
@@ -112,7 +147,7 @@
    * through contentToString so its elements are listed; by default that is nine empty entries.
    */
   override fun toString(): String {
-    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+    return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePage=$hasMorePage)"
   }
 
 }
